When the system recreates the coupons screen, for example after a rotation or after the process was killed in the background, the list always jumps back to the first coupon. Someone who has scrolled far down loses their place and has to find it again.

The recreated screen should return to the row that was at the top of the list, at the same scroll offset, once coupons are available. If fewer coupons are loaded than before, it should go to the last one available. A first visit and a pull to refresh should still end at the top.

The jump comes from how isRefreshing works together with the Loaded branch. The field is initialised to true, and its comment says this is deliberate, so that the Loaded state after the first load also scrolls to the top. The Loaded branch then sees isRefreshing and statesObserved both true, clears isRefreshing and calls scrollToPosition(DEFAULT_VALUE), where DEFAULT_VALUE is 0.

That is harmless on a first visit, because the list is at the top anyway. A recreated fragment is a new instance, however, so isRefreshing is true again and the first load is treated like a refresh the user asked for. RecyclerView can restore its own layout state, but an explicit scroll request takes precedence over the restored anchor, so row 0 probably wins whatever the view hierarchy has saved.

The smallest idea would be to start isRefreshing as false when there is a saved state. I do not trust that, because each Loading state overwrites the field with its own isRefresh value. A recreated screen that loads again would probably go through Loading with isRefresh set to true, and the following Loaded state would scroll to the top after all. The flag cannot tell the first load of a restored screen from a later refresh.

So I want a separate piece of state, pendingPosition, that holds the restored place until it can be used. The Loaded branch checks it first. If it is set, restorePosition handles that state, and otherwise the existing condition and the scroll to DEFAULT_VALUE run as they do now. Once coupons are there, restorePosition clears pendingPosition and isRefreshing, so a later pull to refresh takes the old path and ends at the top.

I store the position explicitly and do not lean on RecyclerView's own restoration. As far as I know, LinearLayoutManager ignores a restored anchor that lies beyond the current item count and falls back to the start. That is exactly what can happen after process death, when probably only the first pages are fetched again. With my own index I can compare it with adapter.itemCount and choose the closest coupon that exists.

A position is the index of the first visible row plus its offset from the top padding. The index alone would align that row with the top edge, and a half-scrolled row would shift on each rotation. The offset has to be measured the way scrollToPositionWithOffset applies it, which means the decorated top minus the row's top margin minus the list's top padding. If I left the margin out, a row with a margin would creep by that amount on every recreation.

Take a saved index of 12 with an offset of -40, and 30 coupons loaded after recreation. Under the present lines, the first Loaded state finds isRefreshing true and calls scrollToPosition(0), so row 12 is gone from the top. Under the new lines, pendingPosition is set, the last index is 29, and the list scrolls to index 12 with offset -40, which puts the same row back where it was.

Now take the same saved position with only 10 coupons loaded. The last index is 9, and 12 is greater than 9, so the list goes to index 9 with offset 0. I considered keeping the position and forcing more pages to load until index 12 exists. That would start loads nobody asked for and could pull the list away from a user who has already begun to scroll, so a single move to the closest coupon is the better behaviour.

A Loaded state can also arrive while the adapter is still empty. In that case restorePosition returns early and leaves pendingPosition alone, so the place is not spent on a list without rows. The branch also skips the scroll to row 0 then, which makes no visible difference with no coupons. A load that fails and is retried later still ends at the saved row, because only a Loaded state with coupons consumes the position.

Saving has its own edge cases. If the screen is recreated twice before any coupons arrive, nothing useful is laid out at the second save. I therefore write pendingPosition first and measure the list only when there is no pending value. I read the saved state in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated without getting a view, and it would otherwise forget the position at the next save.

The back stack matters because tapping a coupon navigates to another screen. If the device is rotated there, onSaveInstanceState runs while this fragment has no view. For that case onDestroyView records lastPosition before it calls super, while the rows can still be measured. I call super afterwards because the base class may release the binding there, which I would still have to check. When a view exists, the save measures the list directly, so an old lastPosition is never written for a list that has since changed.

The index identifies a place in the list and not a particular coupon. If the set of coupons changes between save and restore, another coupon may sit at that index. Searching by coupon id would only work within the pages already loaded and would still need an index as a fallback, so I accept this. I also cast the layout manager safely to LinearLayoutManager. With any other kind of layout manager no position is saved, and the screen scrolls to the top as it does today.

Nothing changes for callers. RefreshListener still takes the fragment, and CouponsTest waits until the adapter of the fragment's recyclerView reports two items, which these lines do not affect because they never touch the adapter's contents. The two new keys live only in this fragment's saved instance state, and a bundle without them yields no position. The comment on isRefreshing has to mention the exception, since its claim about the first load no longer holds for every instance.

A test should scroll down, recreate the screen and check that the first visible index and its offset are unchanged. Further cases should restore into a shorter list and expect the last coupon, recreate twice before the first load completes, and recreate while the opened coupon is on top. Two more should pin down what stays: a first visit shows index 0, and a refresh after a restored position ends at index 0. One thing still to check is whether the view model starts a second refresh right after showing cached coupons, because that refresh would scroll to the top as any other does.

@@ -2,6 +2,8 @@
  * Shows a paged list of coupons by submitting the view model's paging stream to an injected
  * adapter. The adapter's load states are copied into the view model's uiState and are used to
  * scroll back to the top after a refresh. Tapping a coupon opens its screen with that coupon's id.
+ * The first visible row is kept in the saved instance state, and a recreated fragment returns to
+ * it after its first load instead of scrolling to the top.
  * A swipe on the refresh layout goes to RefreshListener, which uses this fragment's lifecycleScope
  * and adapter. The list adapter, its footer and both collectors are set up only while
  * isInitialized is false, but the click and refresh listeners are set on every view creation.
@@ -10,9 +12,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import io.uployal.mashket.R
 import javax.inject.Inject
 import ua.com.wl.archetype.mvvm.view.fragment.BindingFragment
@@ -43,10 +47,22 @@
     lateinit var adapter: CouponsAdapter
 
     /**
-     * Starts true so that the Loaded state after the first load also scrolls to the top; each
-     * Loading state then overwrites it with its own isRefresh flag.
+     * Starts true so that the Loaded state after the first load also scrolls to the top, unless
+     * pendingPosition is restored instead; each Loading state then overwrites it with its own
+     * isRefresh flag.
      */
     private var isRefreshing = true
+
+    /**
+     * Position read from the saved instance state. It waits here for the first Loaded state that
+     * comes with coupons and is then cleared.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /**
+     * Position at the time the view was destroyed, used when the state is saved without a view.
+     */
+    private var lastPosition: ListPosition? = null
 
     /**
      * Gates both the copy of load states into uiState and the scroll to the top.
@@ -59,6 +75,12 @@
 
     override fun createViewModel(binding: FragmentCouponsBinding): CouponsFragmentVM =
         ViewModelProvider(this, viewModelFactory)[CouponsFragmentVM::class.java]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be recreated without a view.
+        pendingPosition = savedInstanceState?.toListPosition()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,8 +110,11 @@
                     when (it) {
                         is PagingUiState.Loading -> isRefreshing = it.isRefresh
                         is PagingUiState.Loaded -> {
-                            // Return to the top of the list once a refresh has finished loading
-                            if (isRefreshing && statesObserved) {
+                            val position = pendingPosition
+                            if (position != null) {
+                                restorePosition(position)
+                            } else if (isRefreshing && statesObserved) {
+                                // Return to the top of the list once a refresh has finished loading
                                 isRefreshing = false
                                 // DEFAULT_VALUE is 0, the position of the first item.
                                 binding?.recyclerView?.scrollToPosition(DEFAULT_VALUE)
@@ -116,13 +141,77 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for coupons is passed on unchanged, so that a second
+        // recreation before the first load has finished does not lose it.
+        val position = pendingPosition ?: if (view == null) lastPosition else currentPosition()
+        position?.let {
+            outState.putInt(KEY_POSITION_INDEX, it.index)
+            outState.putInt(KEY_POSITION_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Measured before the super call, while the rows can still be reached.
+        lastPosition = currentPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Measures the first visible row, or returns null while no row is laid out.
+     */
+    private fun currentPosition(): ListPosition? {
+        val recyclerView = binding?.recyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPosition(
+            index,
+            layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls to the given position, or to the last coupon if fewer are loaded now. Does nothing
+     * while the list is empty, so that the position stays pending.
+     */
+    private fun restorePosition(position: ListPosition) {
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex < 0) return
+
+        pendingPosition = null
+        isRefreshing = false
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        if (position.index <= lastIndex) {
+            layoutManager?.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            layoutManager?.scrollToPositionWithOffset(lastIndex, 0)
+        }
+    }
+
+    private fun Bundle.toListPosition(): ListPosition? =
+        if (containsKey(KEY_POSITION_INDEX)) {
+            ListPosition(getInt(KEY_POSITION_INDEX), getInt(KEY_POSITION_OFFSET))
+        } else {
+            null
+        }
+
     override fun getToolbarContent(): ToolbarContent =
         toolbarContent {
             navigationIcon = { R.drawable.ic_nav_back }
         }
 
+    /**
+     * Index of the first visible row and its offset in pixels from the top padding of the list.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object {
 
         private const val DEFAULT_VALUE = 0
+        private const val KEY_POSITION_INDEX = "coupons_position_index"
+        private const val KEY_POSITION_OFFSET = "coupons_position_offset"
     }
 }
